Law 47 is the one law whose site the update pass knows to be flaky, yet it is only retried when the WebView reports exactly net::ERR_CONNECTION_RESET. The same site also drops connections in other transient ways, such as timeouts and aborted or closed connections. Any of these currently fails the update for that law straight away and shows the "A lei não pôde ser atualizada" alert, even though a reload would very likely succeed. These transient connection errors on law 47 should be retried within the same retry limit, just as a reset is.

Today onReceivedError has one retry path. When maincontent.currentLawIndex is 47, the trimmed description equals "net::ERR_CONNECTION_RESET" ignoring case, and activity.retryCount is below 5, it sets activity.retryPending and increments retryCount. The following onPageFinished sees retryPending on law 47, clears it, and reloads activity.lawLists.lawUrls.get(47). Every other error, on any law, sets activity.updateFailed and shows the alert naming the law. So the retry hinges on one exact string. A reset is only one of the ways a struggling server drops a request.

What I want is a small, explicit set of transient connection errors that are treated like a reset: net::ERR_CONNECTION_RESET, net::ERR_CONNECTION_ABORTED, net::ERR_CONNECTION_CLOSED, net::ERR_CONNECTION_TIMED_OUT and net::ERR_TIMED_OUT. I will also count the WebView's own WebViewClient.ERROR_TIMEOUT code. That code arrives in the errorCode parameter, which the current code ignores, and it signals a timeout whatever the description text happens to say on a given platform. The test goes in a private static helper, isRetryableError(errorCode, description), backed by a private static array of descriptions. It keeps the existing rule of trimming and comparing ignoring case, so the reset case behaves exactly as it does now.

I am deliberately not switching to errorCode alone. Reset and similar failures come through broader codes, and those codes also cover failures such as refused connections. Retrying those would hide real outages behind five reloads. The description strings are what the current code already trusts, so extending that list is the narrow and predictable move.

I am also not widening the retry to every law. The reload in onPageFinished fetches lawUrls.get(47) specifically. activity.retryCount is probably a single budget that maincontent manages for this one flaky site. Generalising it would change how retries are counted across a whole update run, and that is a separate decision. The condition keeps currentLawIndex == 47 and retryCount < 5 untouched. Only the description test becomes the helper call.

Take an example on law 47 with retryCount at 2 and a description of " net::ERR_TIMED_OUT ". Today it fails the equality check, updateFailed becomes true, the alert appears, and the next onPageFinished dismisses the update dialog. With the change the trimmed text matches the list, so retryPending becomes true and retryCount becomes 3. The next onPageFinished then reloads the law 47 URL. A second case is errorCode equal to ERROR_TIMEOUT with some unrelated description on law 47 and retryCount 0. It is now retried, with retryCount going to 1, where it used to fail.

The limits stay as they were. With retryCount at 5, any of these errors still falls to the alert, as a reset does now. On any other law index, a timeout or reset still goes straight to the alert. An error that is not in the set, such as a name resolution failure, still fails immediately on law 47. There is one small side effect in the helper. A null description used to throw inside the condition on law 47 when trim was called. Now the helper returns false, unless the code is ERROR_TIMEOUT, and the error is reported through the normal alert. That is the sensible result for an error the client cannot classify.

Several comments become false and need mending. The class header says a net::ERR_CONNECTION_RESET on law 47 sets up a retry. The onPageFinished comment says each reset causes a single reload. The onReceivedError comment speaks of a reset being retried at retryCount 4. All three should describe retryable errors instead, and the onReceivedError comment should point to the helper for the exact rule.

No caller needs to change. The constructor, the class name and the overridden methods keep their signatures. ErrorOkClickListener still receives the client as before. The alert text is unchanged, and so is the way updateFailed and retryPending are set.

A test should pin down several things. Each listed description, with surrounding whitespace and mixed case, is retried on law 47 while retryCount is below 5. ERROR_TIMEOUT is retried regardless of description. At retryCount 5 every one of them produces the alert and sets updateFailed. On a law other than 47 they all produce the alert. An unlisted description with a non-timeout code still fails at once.

@@ -1,9 +1,9 @@
 /*
  * WebViewClient for the law update pass. When a page finishes it either reloads law 47 after a
  * connection reset, or, if the update has not failed, sends the page markup to the HTMLOUT bridge,
- * or else closes the update dialog. A net::ERR_CONNECTION_RESET on law 47 sets up a retry while
- * retryCount is below 5; any other error marks the update failed and shows an alert naming the
- * law.
+ * or else closes the update dialog. A transient connection error on law 47 (a reset, an aborted or
+ * closed connection, or a timeout) sets up a retry while retryCount is below 5; any other error
+ * marks the update failed and shows an alert naming the law.
  */
 package vade.mecum.juridico.completo;
 
@@ -20,6 +20,16 @@
 	private maincontent activity;
 	private final WebView webView;
 	
+	// Error descriptions that count as transient connection failures worth a reload. They are
+	// compared with the reported description after trimming and ignoring case.
+	private static final String[] RETRYABLE_ERRORS = {
+		"net::ERR_CONNECTION_RESET",
+		"net::ERR_CONNECTION_ABORTED",
+		"net::ERR_CONNECTION_CLOSED",
+		"net::ERR_CONNECTION_TIMED_OUT",
+		"net::ERR_TIMED_OUT"
+	};
+	
 	LawWebViewClient(maincontent a, WebView w)
 	{
 		this.activity = a;
@@ -28,8 +38,8 @@
 	
 	@Override public final void onPageFinished(WebView view, String url)
 	{
-		// retryPending is set by onReceivedError; clearing it here means each reset causes a
-		// single reload of the same URL.
+		// retryPending is set by onReceivedError; clearing it here means each retryable error
+		// causes a single reload of the same URL.
 		if(maincontent.currentLawIndex == 47 && activity.retryPending)
 		{
 			activity.retryPending = false;
@@ -46,9 +56,9 @@
 	
 	@Override public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{		
-		// The description is trimmed and compared ignoring case. With retryCount at 4 a reset is
-		// still retried; at 5 it falls to the error alert.
-		if(maincontent.currentLawIndex == 47 && description.trim().equalsIgnoreCase("net::ERR_CONNECTION_RESET") && activity.retryCount < 5)
+		// A retryable error (see isRetryableError) on law 47 is retried. With retryCount at 4 such
+		// an error is still retried; at 5 it falls to the error alert.
+		if(maincontent.currentLawIndex == 47 && isRetryableError(errorCode, description) && activity.retryCount < 5)
 		{
 			activity.retryPending = true;
 			activity.retryCount++;
@@ -68,6 +78,19 @@
 		}
 	}
 	
+	private static boolean isRetryableError(int errorCode, String description)
+	{
+		// The WebView reports a timeout with ERROR_TIMEOUT whatever the description says.
+		if(errorCode == WebViewClient.ERROR_TIMEOUT) return true;
+		if(description == null) return false;
+		String trimmed = description.trim();
+		for(String retryable : RETRYABLE_ERRORS)
+		{
+			if(trimmed.equalsIgnoreCase(retryable)) return true;
+		}
+		return false;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.FROYO) @Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 	{
